The SEE table has no way to move all of its rows at once. Saving watch progress for many videos, such as restoring a backup, takes one insert and one update per id, each in its own transaction. A failure halfway leaves a partial restore. There is also no query that returns the SEE rows themselves; the only "select all" reads the BJ table.

I want a way to read every id and progress value, and a way to write a whole set back atomically. The write should optionally clear the table first, so the result holds exactly the given set.

The SEE table maps a YOUTUBE_ID to a YOUTUBE_ING value. This controller handles it one row at a time. insert uses "insert or ignore", so an id that is already stored keeps its old value and the call still returns true. update binds the value first and the id second, and it changes nothing for an unknown id, again returning true. So storing a value for an id without knowing whether it exists takes both calls, and each call opens and commits its own transaction. SeeTable calls exactly these methods per id, so it follows that pattern too.

On the read side the gap is sharper. isExistData and select each look up one id, and count returns a number. selectAll sounds like the general reader, but it runs "select * from BJ;" and builds AfreecaData objects from the BJ columns. Nothing returns the SEE rows themselves. A backup or a "continue watching" screen cannot list what is stored without already knowing every id.

So the need is a matched pair. One method reads every SEE pair. The other writes a whole collection of pairs back. I treat these as one feature, moving SEE contents in bulk, rather than two unrelated helpers. Without the writer, the reader only gives half a backup.

For the reader I return a Map<String, String> keyed by id. I use a LinkedHashMap so the map keeps the order the cursor produced. A caller that shows entries then sees a stable order rather than hash order. The query names its two columns explicitly. I close the cursor in a finally block, because getString can throw and the existing query methods would leak the cursor in that case.

The reader's empty case differs from selectAll. For an empty table it returns an empty map, not null. selectAll's own comment warns that it returns null for no rows. I see no reason to copy that surprise into a new method that has no caller yet. If an id appears twice, the later row overwrites the earlier one in the map. That matches select, whose comment says duplicate ids give the last value.

For the writer, one obvious path is to loop over the pairs calling insert and then update. I reject it for two reasons. It opens two transactions per pair, and a failure on the fifth pair leaves the first four committed with no signal to the caller about which ones. Another tempting path is "insert or replace". But that only behaves as an upsert if YOUTUBE_ID carries a unique constraint. The table is created by DatabaseHelper.createSeeTable, and I would still have to check whether that constraint exists. The "insert or ignore" comment speaks only of "a table constraint" and does not promise one on the id.

So the writer runs a single transaction. Inside it, for each pair, it first runs the update. It uses executeUpdateDelete to learn how many rows matched. Only when that count is 0 does it insert a new row. This works whether or not the id is unique. When duplicates already exist, the update sets all of them, just as update does today.

I compile the two statements once with compileStatement and rebind them per pair. That is the same API deleteAll already uses. It avoids reparsing SQL for every entry. Both statements are closed in the inner finally, before endTransaction.

The option is a replace flag. When it is set, the writer first runs "delete from SEE;" inside the same transaction, so the table ends up holding exactly the given pairs. This is what a restore wants. Because it is the same transaction, a failure later in the loop rolls back the delete too, and the old contents survive. When the flag is false, stored ids that are not in the map stay untouched.

Error handling follows the file's convention for write methods. Exceptions are caught and printed, and the method returns -1. On success it returns the number of pairs written. I assign that count only after endTransaction returns, so a commit that throws still reports -1. A null map returns -1 immediately without touching the database.

Some input values need special handling. A null key is skipped, because bindString rejects null and a row with no id cannot be looked up again. A null value is stored as SQL NULL through a small private helper that chooses between bindNull and bindString. If the table forbids NULL there, the insert throws and the whole batch rolls back.

executeInsert returning -1 is also treated as failure. I throw android.database.SQLException for it, which the file already imports. That sends it through the same rollback path.

Here are two examples. Suppose SEE holds abc → "10" and xyz → "3", and the map is {abc: "42", def: "7"}. Today, calling insert for each pair leaves abc at "10", because the insert is ignored, and adds def. The caller must then also call update to get abc to "42". That is four separate transactions. With the new writer and replace false, abc becomes "42", def is inserted with "7", xyz stays "3", and the result is 2. With replace true, the table ends as exactly abc → "42" and def → "7", and the result is still 2. An empty map with replace true clears the table and returns 0.

Nothing existing changes. insert, update, delete, remove, selectAll, select, deleteAll and count keep their SQL, their return values and their exceptions. The calls SeeTable makes today compile and behave as before. I extend the class header comment to say that the new pair reads and writes SEE, unlike delete and selectAll. Its sentence about write methods returning false or -1 stays true, because the new writer returns -1 on failure. I need imports for LinkedHashMap and Map.

Tests should cover a few cases. An update-path entry and an insert-path entry should both land in one call. With replace true, an id that is absent from the map should be removed. With replace false, such an id should be kept. A failure in the middle, for example forced by a constraint, should leave the table exactly as it was and return -1. A null map should return -1. A null key should be skipped and not counted. The reader should return an empty, non-null map for an empty table. It should also round-trip what the writer stored, in insertion order.

@@ -2,8 +2,10 @@
  * Runs SQL for the SEE table, which maps a YOUTUBE_ID to a YOUTUBE_ING value, through one open
  * SQLiteDatabase. The context constructor gets the shared DatabaseHelper, opens the database in
  * the requested mode and calls createSeeTable. delete and selectAll run against the BJ table
- * instead, using its user name, title, channel id and url columns. Write methods catch exceptions
- * and return false or -1. Query methods throw SQLException to the caller, and SeeTable catches it.
+ * instead, using its user name, title, channel id and url columns. putAll and selectAllSee work on
+ * the whole SEE table at once, for saving and restoring every id/ing pair. Write methods catch
+ * exceptions and return false or -1. Query methods throw SQLException to the caller, and SeeTable
+ * catches it.
  */
 package com.nordeto.kmjbeauty.db;
 
@@ -17,6 +19,8 @@
 import com.nordeto.kmjbeauty.data.AfreecaData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SeeTableController {
     private SQLiteDatabase db = null;
@@ -124,6 +128,67 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /*********************************************************************
+     * putAll 일괄 저장 SQL
+     **********************************************************************/
+    public int putAll(Map<String, String> entries, boolean replace) {
+        // Writes every id/ing pair in one transaction: an existing id gets the new value, an
+        // unknown id gets a new row. With replace set, SEE is emptied first so only the given
+        // pairs remain. Null ids are skipped. Returns the number of pairs written, or -1 if the map
+        // is null or anything throws, in which case the table is left as it was.
+        int written = -1;
+        if (entries == null) {
+            return written;
+        }
+        SQLiteStatement updateStatement = null;
+        SQLiteStatement insertStatement = null;
+        try {
+            int count = 0;
+            db.beginTransaction();
+            try {
+                if (replace) {
+                    db.execSQL("delete from SEE;");
+                }
+                updateStatement = db.compileStatement(
+                        "update SEE set YOUTUBE_ING = ? where YOUTUBE_ID = ?;");
+                insertStatement = db.compileStatement(
+                        "insert into SEE (YOUTUBE_ID, YOUTUBE_ING) values (?, ?);");
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    String id = entry.getKey();
+                    if (id == null) {
+                        continue;
+                    }
+                    updateStatement.clearBindings();
+                    bindNullable(updateStatement, 1, entry.getValue());
+                    updateStatement.bindString(2, id);
+                    if (updateStatement.executeUpdateDelete() == 0) {
+                        insertStatement.clearBindings();
+                        insertStatement.bindString(1, id);
+                        bindNullable(insertStatement, 2, entry.getValue());
+                        if (insertStatement.executeInsert() == -1) {
+                            throw new SQLException("insert failed for " + id);
+                        }
+                    }
+                    count++;
+                }
+                // Without this call, endTransaction rolls back every pair and the replace delete.
+                db.setTransactionSuccessful();
+            } finally {
+                if (updateStatement != null) {
+                    updateStatement.close();
+                }
+                if (insertStatement != null) {
+                    insertStatement.close();
+                }
+                db.endTransaction();
+            }
+            written = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return written;
     }
 
     public void close() {
@@ -208,6 +273,32 @@
     }
 
     /*********************************************************************
+     * SEE 전체 데이터 가져오기
+     **********************************************************************/
+    public Map<String, String> selectAllSee() throws SQLException {
+        // Returns every SEE row as YOUTUBE_ID -> YOUTUBE_ING in cursor order. An empty table gives
+        // an empty map, not null. A duplicated id keeps the value of its last row, as select does.
+        Map<String, String> seeMap = new LinkedHashMap<String, String>();
+
+        String strSQL = "select YOUTUBE_ID, YOUTUBE_ING from SEE;";
+        Cursor c = db.rawQuery(strSQL, null);
+        if (c != null) {
+            try {
+                int idIndex = c.getColumnIndex("YOUTUBE_ID");
+                int ingIndex = c.getColumnIndex("YOUTUBE_ING");
+                while (c.moveToNext()) {
+                    seeMap.put(c.getString(idIndex), c.getString(ingIndex));
+                }
+            } finally {
+                c.close();
+            }
+        } else {
+            Log.i("DB", "Cursor is Null");
+        }
+        return seeMap;
+    }
+
+    /*********************************************************************
      * 전체 데이터 삭제
      **********************************************************************/
     public int deleteAll() {
@@ -246,4 +337,16 @@
         }
         return count;
     }
+
+    /*********************************************************************
+     * 값 바인딩 (null 허용)
+     **********************************************************************/
+    private void bindNullable(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, so a missing value is stored as SQL NULL instead.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
